The clock checks can contradict their own readings. Each one reads the clock again for every question it asks, so a clock that slips back between the second and third reading is announced as moving forward. Every check should base its verdict on a single pair of readings, using the same three messages as today.

A pair also covers only an instant. We want a further check over a caller-chosen number of readings, printing each of the three messages with how many of the comparisons it fits. Fewer than two readings should be rejected with an IllegalArgumentException.

The five clock checks, checkClockDirection, checkClockStill, checkClockForward, checkClockOrder and checkClockPhase, have the same body. Each stores one reading in t1, then asks whether a fresh reading is below t1, and if not, whether another fresh reading equals t1. Whatever is left falls to the last branch, which prints that time is still moving forward.

The flaw is that the two conditions look at different readings. The else branch seems to mean "neither below nor equal, so above", but that only follows if both conditions test one value. Here the second reading is known not to be below t1, and the third is known only not to equal it. Nothing rules out the third being below t1.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event the first branch exists to announce, and it comes out as the opposite verdict.

A milder case needs no odd clock at all. With 1000, 1000 and 1001 the second reading matches t1, yet the check says forward, because the equality question is put to a later moment. The reverse can happen too: 1000, 1001 and then 1000 prints "Time stood still!" even though the clock moved twice.

The cure is to read the clock exactly twice and derive the verdict from those two numbers. With one pair, the three outcomes cover every possibility and exclude each other. In the first example the check now sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the second reading is 999, it prints "Time travelling, woo hoo!".

I could store a second local in each of the five bodies and leave the rest alone. That fixes the verdicts, but it keeps five copies of a comparison that has already shown how easily it goes subtly wrong, and the longer check would need a sixth. I prefer one place that decides the direction. The five methods keep their names and signatures and call a small private method, printClockMovement, that takes the pair and prints the message.

For the decision itself I want something that can carry both the direction and its text. A nested enum, ClockMovement, fits: BACKWARDS, STILL and FORWARD each hold the message the checks print now, and a static between method turns two readings into one of them. Returning the bare strings would be shorter, but the longer check has to tally outcomes, and counting by enum constant is cleaner than counting by message text.

The comparison in between is deliberately plain. A later value below the earlier one is BACKWARDS, an equal one is STILL, and anything else is FORWARD. It compares the two longs directly instead of subtracting them, so there is no overflow to think about, and it never touches the clock, which means it can be exercised with chosen numbers.

Fixing the pair does leave a limit, and it should be stated honestly: two readings taken back to back span almost no time. The old third reading sometimes caught a later tick, but by accident and with the wrong label. The proper answer is a check that looks at more readings on purpose, so I add checkClockRun, which takes the number of readings from the caller.

In a run, each reading is judged against the one directly before it, not against the first. Comparing with the first would hide a backward step once the clock had already advanced past its starting point. For 1000, 1002 and 1001, measuring from 1000 gives forward twice, whereas measuring neighbours gives forward once and backwards once. The second account is the one a person checking a clock wants.

The output is one line per movement, always all three and always in the order backwards, still, forward, each with its count out of the total comparisons. For the readings 1000, 1000 and 999 that gives "Time travelling, woo hoo! (1 of 2)", "Time stood still! (1 of 2)" and "Ok, time still moving forward (0 of 2)". I print zero counts as well, because "no backward steps" is itself a result worth seeing. The total is readings minus one, since the first reading has nothing to be compared with.

That also settles the lower bound. One reading gives no comparison, and zero or a negative number makes no sense, so anything below two throws IllegalArgumentException with the offending number in the message. Printing three lines that end in "of 0" would look like a result when nothing was measured. Two is valid and gives exactly one comparison. I set no upper bound: the loop keeps only the previous reading and three counters, so a large number costs time but not memory.

Two comments need attention. The one above checkClockDirection describes the fresh reads and the third reading, which stops being true, so it has to describe the single pair. The header calls the methods self-contained, which no longer holds once the clock checks share their comparison, and it speaks of repeated readings, so I reword both and mention the run. Its remark about sharing no fields stays correct, because the class itself gains none.

Tests should pin down between first, with a later value below, equal to and above the earlier one, including neighbours such as 999, 1000 and 1001. For checkClockRun the real clock makes individual counts unpredictable, but a test can capture standard output and assert three lines in fixed order whose counts add up to readings minus one. It should also assert that 1 and 0 are rejected and that 2 is accepted. For the five existing checks, asserting that exactly one of the three known messages is printed is about as much as the live clock allows.

@@ -1,14 +1,40 @@
 /*
- * Gathers self-contained diagnostic methods that share no fields. Four static greeters each print
- * Hello, clock checks compare repeated System.currentTimeMillis readings and report backwards,
- * still or forward movement, date getters hand back a new Date, failure methods always throw an
- * unchecked wrapper around a checked Exception, and loop methods make ten empty passes.
+ * Gathers small diagnostic methods that share no fields. Four static greeters each print Hello,
+ * clock checks compare two System.currentTimeMillis readings and report backwards, still or
+ * forward movement, a clock run counts those movements over many readings, date getters hand
+ * back a new Date, failure methods always throw an unchecked wrapper around a checked Exception,
+ * and loop methods make ten empty passes.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
 
 public class ClockGreeter {
+    /**
+     * Direction between two clock readings, with the message the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARDS;
+            } else if (t2 == t1) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello to standard output and ignores args, so any array, including null, works.
      */
@@ -29,18 +55,17 @@
     }
 
     /**
-     * Stores the first reading in t1, then makes fresh reads for each comparison. The equality
-     * branch runs only if the second read is not below t1 and a third read equals t1 exactly.
+     * Reads the clock exactly twice and prints the message for the movement between those two
+     * readings, so the verdict always describes a single pair.
      */
     void checkClockDirection() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     /**
@@ -77,25 +102,11 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailure() {
@@ -115,25 +126,11 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -155,4 +152,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes the given number of clock readings, judges each against the one directly before it and
+     * prints every movement message with its share of the comparisons. Needs at least two readings.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        int[] counts = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockMovement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " (" + counts[movement.ordinal()] + " of "
+                    + (readings - 1) + ")");
+        }
+    }
+
 }
